The objectives screen tests only look at the two ends of the ascension requirement. One is a fresh game, where the ascension-ready button is hidden. The other is a house that meets every condition: league wins, a shrine, Spartacus defeated and the ascension unlocked. Nothing checks that each of these conditions is actually required. If the screen stopped checking one of them, a house could ascend too early and no test would notice. I want the suite to show that leaving out any single condition keeps the button hidden, and that it appears once all are met.

Today the ascension behaviour of the objectives screen is covered by two tests. `anUnfinishedObjectiveCannotBeClaimedAndTheAscensionIsLocked` opens the screen in a fresh game and asserts that `R.id.ascension_ready` is `View.GONE`. `anAscensionReadyHouseAscendsThroughTheSaveSlots` sets up the full set of conditions and then clicks the button. It checks that the screen finishes and that the overview forwards to `SaveSlotActivity` with the ascension flag and login id.

The setup in the second test does four things, and its own comment names them: "Three league wins, a shrine, Spartacus beaten and the ascension unlocked." It adds the trophies Luna, Sol, Jupiter and Luna as `TrophyType.League`. It calls `improveShrine(player, true)` on the construction. It sets the world state's `spartacusDefeated` field through `ReflectionHelpers`. Finally it calls `setAscendedUnlocked(true)`.

That leaves a real gap. The fresh game lacks all four conditions at once, so it cannot tell which of them the screen checks. The ready house has all four, so it cannot tell either. If the screen's visibility rule dropped the shrine check, or the Spartacus check, both tests would still pass. The ready test would be unaffected, and the fresh game would still be hidden because of the other missing conditions. The ascension is a one-way hand-off to the save slots, so a house ascending too early is a serious regression. It is exactly what this file is there to guard.

The ready test also never asserts that the button is visible before clicking it. It goes straight to `Screens.click(screen, R.id.ascension_ready)`. In Android a click on a view runs its listener whether or not the view is shown. So the ready test does not prove the button is offered to the player, only that its listener works. That needs sharpening too, because the new negative cases are only meaningful against a positive case that checks `View.VISIBLE`.

I want one setup routine that meets every condition except one chosen condition. The natural way to name "one chosen condition" in this codebase is an enum. The project already uses PascalCase constants such as `ObjectiveType.ExpandLudus` and `TrophyType.League`. A small private enum inside the test class, `AscensionCondition` with `LeagueWins`, `Shrine`, `SpartacusDefeated` and `Unlocked`, matches that style. It keeps the call sites readable: `prepareAscension(AscensionCondition.Shrine)` says what is left out.

One alternative is a helper with four boolean parameters. A call like `prepare(true, false, true, true)` is hard to read and easy to get wrong. Another is to copy the four setup lines into every new test and delete one in each. That spreads the reflection call on `spartacusDefeated` across the file. Each copy would also have to keep the trophy list in step with the others. A single helper keeps the trophy list, the shrine call, the reflection and the unlock call in one place. `null` means "leave nothing out", which is what the ready test needs.

The helper keeps the original order and values exactly: the same four trophy names in the same order, the same `improveShrine(player, true)` call, the same field name set to `true`, and the unlock last. With `null`, the ready test therefore builds the same state it builds today. Its existing assertions on finishing, the result hand-off and the save slot extras keep their meaning. I keep the original comments about three league wins and about setting the field through reflection. They move into the helper, where those lines now live.

For the negative side I add a second helper, `assertAscensionHidden(screen)`. It asserts that the ascension-ready button is `View.GONE` and that the screen is not finishing. The second check matters because the ready path closes the screen itself when it ascends, so a locked screen must stay open. The unfinished-objective test uses this helper in place of its bare visibility check. Its old assertion is kept inside the helper and gains the finishing check, so nothing is loosened.

The new cases follow one pattern: each leaves out one condition, opens the screen and asserts that the button is hidden. There is one each for league wins, the shrine, Spartacus and the unlock flag. A fifth case sets only the unlock flag in an otherwise fresh game. It pins down that the unlock alone does not count, which is the easiest shortcut to introduce by mistake. I place the first two negative cases next to the existing locked test and the rest after the ready test. That keeps the locked and ready scenarios close to the tests they contrast with.

Take the shrine case as an example. Today nothing builds that state. Under the new test, `prepareAscension(AscensionCondition.Shrine)` adds the four league trophies, sets `spartacusDefeated` to `true` and calls `setAscendedUnlocked(true)`. It skips `improveShrine`. The screen should then show `ascension_ready` as `View.GONE` and should not be finishing.

Compare the ready path with `prepareAscension(null)`. All four steps run. The test now first asserts `View.VISIBLE` and that the screen is not yet finishing. Then it clicks and asserts `isFinishing()` as before.

Whether the screen really checks all four conditions independently still has to be confirmed by running these tests. The requirement names them together, so that is probably the intent. If one of the new cases fails, that is a finding about the screen, not a reason to weaken the test.

One edge case is the trophy list itself. Luna appears twice, so the house holds four league trophies but only three distinct league names. The helper reproduces that exactly rather than tidying it up. The ready test is built on this list, and changing it would change what that test proves. The league-wins case simply adds no league trophies at all. That is a clear "not met" regardless of whether the screen counts trophies or distinct leagues.

No new imports are needed. `View`, `ReflectionHelpers`, `Trophy`, `TrophyType`, `WeekScreens`, `assertFalse` and `assertEquals` are all already imported and used in this way. The negative tests never click the hidden button, since a click on a gone view would still fire its listener and prove nothing about what the player can reach. The other tests for guidance, claiming and the rival's league trophy are untouched.

@@ -42,6 +42,9 @@
     private OverviewActivity overview;
     private Player player;
 
+    /** The parts of the ascension requirement, so a test can leave exactly one of them out. */
+    private enum AscensionCondition { LeagueWins, Shrine, SpartacusDefeated, Unlocked }
+
     @Before
     public void newGame() {
         // Every media data source gets a 100 ms clip with no preparation delay.
@@ -66,6 +69,33 @@
         // Null once the adapter no longer holds the objective; the claim test relies on this to
         // show the tile is gone.
         return null;
+    }
+
+    /** Meets every ascension condition except the given one; null meets them all. */
+    private void prepareAscension(AscensionCondition missing) {
+        if (missing != AscensionCondition.LeagueWins) {
+            // Three league wins.
+            for (String league : new String[] {"Luna", "Sol", "Jupiter", "Luna"}) {
+                player.addTrophy(new Trophy(league, TrophyType.League, 1));
+            }
+        }
+        if (missing != AscensionCondition.Shrine) {
+            player.getConstruction().improveShrine(player, true);
+        }
+        if (missing != AscensionCondition.SpartacusDefeated) {
+            // The world state's spartacusDefeated field is set through reflection instead of
+            // through a battle.
+            ReflectionHelpers.setField(WeekScreens.app(overview).getWorldState(), "spartacusDefeated", true);
+        }
+        if (missing != AscensionCondition.Unlocked) {
+            player.setAscendedUnlocked(true);
+        }
+    }
+
+    /** The ascension-ready button is hidden and the screen stays open. */
+    private static void assertAscensionHidden(ObjectivesActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ascension_ready).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,13 +153,27 @@
         assertEquals(View.GONE, tile(screen, expand).findViewById(R.id.remove_button).getVisibility());
         assertEquals(denarii, player.GetDenarii());
         // The ascension-ready button stays hidden while its conditions are unmet.
-        assertEquals(View.GONE, screen.findViewById(R.id.ascension_ready).getVisibility());
+        assertAscensionHidden(screen);
 
         Screens.click(screen, R.id.milestone_ascension);
         InfoActivity info = Screens.follow(screen, InfoActivity.class);
         // The locked ascension milestone opens the generic info screen, carrying the ascension
         // explanation as its "info" extra.
         assertEquals(screen.getString(R.string.milestone_ascension_expl), info.getIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void withoutLeagueWinsTheAscensionStaysLocked() {
+        prepareAscension(AscensionCondition.LeagueWins);
+
+        assertAscensionHidden(openObjectives());
+    }
+
+    @Test
+    public void withoutAShrineTheAscensionStaysLocked() {
+        prepareAscension(AscensionCondition.Shrine);
+
+        assertAscensionHidden(openObjectives());
     }
 
     @Test
@@ -155,16 +199,12 @@
     @Test
     public void anAscensionReadyHouseAscendsThroughTheSaveSlots() {
         // Three league wins, a shrine, Spartacus beaten and the ascension unlocked.
-        for (String league : new String[] {"Luna", "Sol", "Jupiter", "Luna"}) {
-            player.addTrophy(new Trophy(league, TrophyType.League, 1));
-        }
-        player.getConstruction().improveShrine(player, true);
-        // The world state's spartacusDefeated field is set through reflection instead of through a
-        // battle.
-        ReflectionHelpers.setField(WeekScreens.app(overview).getWorldState(), "spartacusDefeated", true);
-        player.setAscendedUnlocked(true);
-
-        ObjectivesActivity screen = openObjectives();
+        prepareAscension(null);
+
+        ObjectivesActivity screen = openObjectives();
+        // With every condition met the button is offered, and nothing has closed the screen yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ascension_ready).getVisibility());
+        assertFalse(screen.isFinishing());
         Screens.click(screen, R.id.ascension_ready);
         // The objectives screen closes itself rather than starting the save slots on its own.
         assertTrue(screen.isFinishing());
@@ -177,4 +217,27 @@
         // The save slot screen receives the ascension flag and the player's login id as extras.
         assertEquals(player.getLoginId(), slots.getIntent().getStringExtra("loginId"));
     }
+
+    @Test
+    public void withoutSpartacusDefeatedTheAscensionStaysLocked() {
+        prepareAscension(AscensionCondition.SpartacusDefeated);
+
+        assertAscensionHidden(openObjectives());
+    }
+
+    @Test
+    public void withoutTheUnlockTheAscensionStaysLocked() {
+        // League wins, a shrine and Spartacus beaten are not enough on their own.
+        prepareAscension(AscensionCondition.Unlocked);
+
+        assertAscensionHidden(openObjectives());
+    }
+
+    @Test
+    public void theUnlockAloneDoesNotMakeTheHouseAscensionReady() {
+        // A fresh game with only the unlock set still lacks every other condition.
+        player.setAscendedUnlocked(true);
+
+        assertAscensionHidden(openObjectives());
+    }
 }
